Deleting records chosen in select mode runs on the UI thread. With many records the screen freezes and shows no progress. Uploads already run in the background with a progress dialog.

There is also nothing to stop two operations from overlapping on the same list. A second tap on "upload all" starts a second upload. Select mode can be entered while an upload is still running.

Wanted: deletion should run in the background and report its progress the same way uploads do. Only one upload or deletion should be able to run at a time.

Today `onDoneClick` gathers the ticked records into `selectRecords` and calls `deleteRecords` directly, which means the work runs on the UI thread. Each record goes through `deleteHistoryRecord`, which does several database calls: a select on the offline table, a delete, a select on `TB_BGResult_history_up`, and then either two updates or an insert. With a few dozen records that is a lot of synchronous database work inside a click handler. The user sees nothing until it finishes, and past a certain point the system may consider the app unresponsive. The class comment itself says only the upload work runs on a worker thread. Deletion is the one operation on this screen that was left out.

The second weakness is about re-entrancy. `onUploadAllClick` calls `startUpload(historyList)` unconditionally, and each call starts a new thread that walks the live `historyList`. Take five records and a quick double tap. The first thread moves all five and posts 257 with arg1 0, and the handler clears the list. The second thread can find the first record's offline row already gone. `moveToUploadTable` then returns false, the loop breaks with `left` still 5, and 257 arrives with arg1 5 while the list is empty. `subList(0, 0-5)` then throws. Before that happens, both threads also write the shared `uploadIndex` field, and they can both insert the same record into `TB_BGResult` if they reach it at the same moment. Entering select mode while an upload runs is similar: it rebuilds the adapter over a list the worker is still reading, and it lets a deletion be queued against records being moved.

I want a single rule on the screen: at most one background operation, and every view change still goes through `messageHandler`. I add a plain `busy` boolean. It is set just before a worker thread starts and cleared in the handler when that worker reports its end. All reads and writes happen on the UI thread, because click handlers and `handleMessage` both run there, so it does not need to be volatile. Setting it on the UI thread before `start()` matters. If the worker set it, a double tap could slip in between the two taps.

For the deletion itself, I could keep the list updates inside `onDoneClick` and only move the database loop off the thread. But then the list would change before the rows were gone, and a failure partway through would show the wrong state. Instead I follow the upload's shape. A `startDelete` method starts a thread that posts 256 to show the same progress dialog, calls `deleteRecords`, and then posts 259 with the surviving `selectRecords` as `msg.obj`. `deleteRecords` already trims `dataList` down to the records that really went away, so `obj` carries exactly what must leave `historyList`. The handler does the `removeAll`, sets the counter, rebuilds the adapter, clears `busy` and dismisses the dialog.

I considered reusing code 255 for deletion progress, but it computes its percentage from `uploadIndex` and `historyList.size()`. During a deletion neither is right: the denominator has to be the number selected, not the whole list. Mixing the two would also tie the deletion to the shared field that already causes trouble during uploads. So deletion progress gets its own code, 258. It carries the processed count in arg1 and the selected count in arg2, so nothing shared is touched from the worker. `deleteRecords` reads `total` before its loop, because the `subList(...).clear()` on failure changes `dataList.size()`. It posts 258 after every attempt, including a failed one. That mirrors `uploadRecords`, which also posts 255 before it breaks. Codes 258 and 259 are new, and the handler comment lists them next to the existing ones. That comment says codes can arrive from outside the class, so I picked numbers next to 256 and 257 that the adapter probably does not send. That still has to be checked against the adapter.

Here is an example. Suppose ten offline records, four ticked, all deletable. The worker posts 256, then 258 with (1,4), (2,4), (3,4), (4,4). The dialog shows 25%, 50%, 75%, 100%. Then 259 arrives carrying four records, and the counter goes from 10 to 6. Now suppose the third deletion fails. The worker posts 258 for (1,4), (2,4), (3,4), showing 25%, 50%, 75%, and `selectRecords` is cut to the first two. 259 removes those two and the counter shows 8. Under the present lines the list outcome in both cases is the same, 6 and 8. The difference is that the UI thread is blocked for the whole loop and no progress appears.

The layout switch back to normal mode (select visible, done hidden, upload visible) stays in `onDoneClick` and happens immediately. That way the done button cannot be pressed twice, and `selectMode` is already false when the thread starts. The list refresh moves into 259. The present empty-list branch rebuilt the adapter twice and set the counter twice. The second `setText("0")` is the same as `""+historyList.size()` when the size is 0, so in the handler one adapter rebuild and one counter update are enough. The only extra step needed for an empty list is hiding `allReadingsRel`. Select stays visible and upload stays shown, exactly as the old empty branch left them. The handler passes `selectMode` to the adapter as before. It is still false then, because select mode cannot be entered while `busy` is set.

`busy` is checked in `onUploadAllClick` and `onSelectClick`. Blocking select mode covers deletion too: deletion can only start from done, and done only exists in select mode. `onDoneClick` therefore needs no check of its own. Once the first tap clears `selectMode`, a second tap does nothing. The upload path sets `busy` in `startUpload` and clears it in case 257. I clear it after the rating dialog check and keep that code and the dismiss in their current order, so the upload's finishing behaviour is otherwise unchanged.

`deleteHistoryRecord` builds its own `DataBaseTools` from the activity context. `moveToUploadTable` does exactly the same thing on the upload thread today, so calling it from a worker follows an existing pattern in this class. `deleteRecords` now runs on the delete thread, so I rewrite its comment to say so. It also now says that `startDelete` is the caller guaranteeing at least one record, which keeps arg2 in 258 above zero. `onDoneClick` only starts a deletion when `selectRecords.size()>0`, so that holds.

The class comment changes to say that both uploads and deletions run on a worker thread and that only one runs at a time. The comment in `onDoneClick` that explained the failure case now points at 259, because that is where the list is updated.

Callers outside this class only start the activity with an intent. Nothing they use changes: the activity class and its public `historyList` and `deleteHistoryRecord` keep their names and signatures. `deleteHistoryRecord` keeps its behaviour. Only where it runs changes when it is reached through select mode.

A test should check that deleting N selected records posts 256, then N messages 258 with arg1 running from 1 to N and arg2 equal to N, then a single 259. It should also check that a failure on record k yields k messages 258 and a 259 carrying k-1 records. And it should check that while `busy` is set, an upload-all tap and a select tap start nothing, until 257 or 259 is handled.

@@ -35,9 +35,9 @@
 
 /**
  * Screen listing the offline blood-glucose records from getBGHistoryOfOtherUsers. The user can
- * upload them all, or enter select mode and delete chosen ones. Database work for an upload runs
- * on a worker thread. All view changes go through messageHandler, so they happen on the thread
- * that created it.
+ * upload them all, or enter select mode and delete chosen ones. Database work for an upload or a
+ * deletion runs on a worker thread, and only one of them runs at a time. All view changes go
+ * through messageHandler, so they happen on the thread that created it.
  */
 public class UploadActivity  extends BaseActivityCommon implements OfflineDataListAdapter.OnButtonClickListener 
 {
@@ -66,6 +66,7 @@
 	/*declare variables*/
 	private int uploadIndex; // the index of the readings uplpoaded in the arraylist
 	private boolean selectMode = false; //select mode or normal mode
+	private boolean busy = false; //an upload or delete thread is running, only read and written on the UI thread
 	private OfflineDataListAdapter listAdapter; //list adapter
 	
 	public ArrayList<Data_TB_BGResult_history> historyList = new ArrayList<Data_TB_BGResult_history>(); //store the offline data
@@ -74,9 +75,10 @@
 	/*Handler to receive data from the background thread*/
 	Handler messageHandler = new Handler()
 	{
-		// Message codes: 256 starts an upload, 255 follows each processed record, 257 ends the
-		// upload, and 0 re-syncs the counter. The handler is also passed to
-		// OfflineDataListAdapter, so codes can arrive from outside this class.
+		// Message codes: 256 starts an upload or a deletion, 255 follows each uploaded record,
+		// 257 ends the upload, 258 follows each deleted record, 259 ends the deletion, and 0
+		// re-syncs the counter. The handler is also passed to OfflineDataListAdapter, so codes
+		// can arrive from outside this class.
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
@@ -119,6 +121,39 @@
 					if(Method.shouldShowRatingDialog(UploadActivity.this)){
 						RatingDialogUtil.showFeedback(UploadActivity.this, 2);
 					}
+					busy = false; //another upload or delete may start now
+					break;
+				case 258: //a selected record was processed by the delete thread, refresh the progress bar
+					// arg1 is the number of records processed so far and arg2 the number selected.
+					// Example: the third of four selected records gives 3*100/4 = 75.
+					progressDialog.getPercentView().setText((msg.arg1*100)/msg.arg2+"%"); //show the delete percentage
+					progressDialog.getProgressBar().setbarColor(Color.parseColor("#66bb6a")); 
+					progressDialog.getProgressBar().setBarRange(
+							0,
+							0,
+							progressDialog.getProgressBar().getMeasuredWidth(),
+							progressDialog.getProgressBar().getMeasuredHeight(),
+							100,msg.arg1*100/msg.arg2); //show the progress bar
+					progressDialog.getProgressBar().invalidate(); //refresh the progress bar
+					break;
+				case 259: //deleting the selected records done, update the list and hide the progressbar
+					// obj holds only the records that were really deleted, because deleteRecords
+					// drops the rest. They are the same instances taken from historyList, so
+					// removeAll matches them even without an equals override.
+					ArrayList<?> deletedRecords = (ArrayList<?>) msg.obj;
+					historyList.removeAll(deletedRecords); //removeall from the main arraylist
+					uploadCountText.setText(""+historyList.size()); //update the topbar number of records
+					// The adapter receives the mode in its constructor, so switching mode means
+					// building a new adapter and setting it on the list.
+					listAdapter = new OfflineDataListAdapter(UploadActivity.this, historyList,selectMode,messageHandler); //create the adapter
+					listAdapter.notifyDataSetChanged(); //update the list data
+					recordListView.setAdapter(listAdapter); //set the list adapter
+					if(historyList.size()==0) //all the records in the main arraylist are deleted
+					{
+						allReadingsRel.setVisibility(View.GONE); //hide the upload all btn layout
+					}
+					busy = false; //another upload or delete may start now
+					progressDialog.dismiss();
 					break;
 				default:
 					break;
@@ -151,6 +186,9 @@
 	/*select btn callback*/
 	private void onSelectClick(View v)
 	{
+		// Select mode is not offered while an upload or delete is working on the same list.
+		if(busy)
+			return;
 		showDeletePopup(selectRel);
 	}
 	
@@ -171,35 +209,13 @@
 			}
 			if(selectRecords.size()>0)
 			{
-				// Deletion stops at the first record that fails. Records before it are already
-				// gone from the database, and selectRecords then keeps only those, so the list
-				// and layouts are updated either way.
-				deleteRecords(selectRecords); //delete multiple records
-				{
-					selectRel.setVisibility(View.VISIBLE); //show the select btn layout
-					doneRel.setVisibility(View.GONE); //hide the done btn layout
-					uploadRel.setVisibility(View.VISIBLE); //show the upload all btn layout
-					// The selected entries are the same instances taken from historyList, so
-					// removeAll matches them even without an equals override.
-					historyList.removeAll(selectRecords); //removeall from the main arraylist
-					uploadCountText.setText(""+historyList.size()); //update the topbar number of records
-					// The adapter receives the mode in its constructor, so switching mode means
-					// building a new adapter and setting it on the list.
-					listAdapter = new OfflineDataListAdapter(UploadActivity.this, historyList,selectMode,messageHandler); //create the adapter
-					listAdapter.notifyDataSetChanged(); //update the list data
-					recordListView.setAdapter(listAdapter); //set the list adapter
-					if(historyList.size()==0) //all the records in the main arraylist are deleted
-					{
-						selectRel.setVisibility(View.VISIBLE); //show the select btn layout
-						doneRel.setVisibility(View.GONE); //hide the done btn layout
-						allReadingsRel.setVisibility(View.GONE); //hide the upload all btn layout
-						uploadRel.setVisibility(View.VISIBLE); //show the upload layout
-						uploadCountText.setText("0"); //set the topbar number to 0
-						listAdapter = new OfflineDataListAdapter(UploadActivity.this, historyList,selectMode,messageHandler); //create the adapter
-						listAdapter.notifyDataSetChanged(); //update the list data
-						recordListView.setAdapter(listAdapter); //set the list adapter
-					}
-				}
+				// The layouts switch back to normal mode now. The deletion runs on a worker
+				// thread, and message 259 updates the list with the records that were really
+				// deleted, also when it stopped on a failed one.
+				selectRel.setVisibility(View.VISIBLE); //show the select btn layout
+				doneRel.setVisibility(View.GONE); //hide the done btn layout
+				uploadRel.setVisibility(View.VISIBLE); //show the upload all btn layout
+				startDelete(selectRecords); //delete multiple records
 			}
 			else
 			{	
@@ -216,6 +232,9 @@
 	/*upload all readings in the main arraylist*/
 	private void onUploadAllClick(View v)
 	{
+		// A second tap while a thread is still working would walk the same list twice.
+		if(busy)
+			return;
 		startUpload(historyList);
 	}
 	
@@ -294,12 +313,29 @@
 	private void startUpload(final ArrayList<Data_TB_BGResult_history> history)
 	{
 		// Each call starts a new thread. The list passed in is the same instance the screen and
-		// adapter use.
+		// adapter use. busy is set here on the UI thread and cleared by message 257.
+		busy = true;
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
 				uploadRecords(history); //upload the records
+			}
+		}).start();
+	}
+	
+	/*delete the given selected records on a background thread*/
+	private void startDelete(final ArrayList<Data_TB_BGResult_history> selectRecords)
+	{
+		// busy is set here on the UI thread and cleared by message 259.
+		busy = true;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				messageHandler.sendEmptyMessage(256); //show the progress bar
+				deleteRecords(selectRecords); //delete multiple records, keeps only the deleted ones
+				messageHandler.sendMessage(messageHandler.obtainMessage(259, selectRecords)); //all done, update the list
 			}
 		}).start();
 	}
@@ -532,12 +568,16 @@
 	/*delete all the manual selected records*/
 	private boolean deleteRecords(ArrayList<Data_TB_BGResult_history> dataList)
 	{
-		// Returns false for an empty list. onDoneClick only calls this with at least one record.
-		// It stops at the first failure and drops the records not deleted from dataList.
+		// Runs on the delete thread and returns false for an empty list. startDelete only calls
+		// it with at least one record. After each record it posts 258 with the number processed
+		// and the number selected. It stops at the first failure and drops the records not
+		// deleted from dataList.
 		boolean result = false;
+		int total = dataList.size(); //the size before any records are dropped
 		for(int i=0;i<dataList.size();i++)
 		{
 			result = deleteHistoryRecord(dataList.get(i).getPhoneDataID_history());
+			messageHandler.sendMessage(messageHandler.obtainMessage(258, i+1, total)); //show the delete progress
 			if(!result)
 			{
 				dataList.subList(i, dataList.size()).clear(); //keep only the deleted records
